When the user submits a new phone number and code on this screen and the server rejects it, the screen shows the message and then closes. A mistyped code, a network error or a code that has expired all send the user back out of the flow, and they have to start the change again from the previous step. Nothing stops a second tap on submit while the first request is still running. Nothing warns the user who edits the number after requesting a code that the code no longer fits. A failed change should leave the user on this screen, with their input, able to correct it and try again.

Today `binding()` validates the typed number and code, builds the `changeMobile` map and calls `RxNet.requestNoBody`. Its `onFailure` shows the message and then calls `finish()`, and the comment above that call says outright that any failure, including a wrong code, closes the screen. The header comment describes the same thing. So a single typo in a six-digit code ends the second step of the change, and the user has to go through the old-number step again. That is the core defect I want to fix. The server's rejection is a normal, expected outcome on a form like this, and an expected outcome should not end the flow.

Once failure no longer closes the screen, two other weaknesses come with it. The first is double submission. Today the request starts with no loading indicator and nothing disabled, so a quick second tap on submit sends a second `changeMobile` request. Until now the first response closed the screen either way, which hid some of this. With the screen staying open, a slow failure followed by a retry tap could overlap with a still-running request. `getCode()` already shows the pattern this file uses for the same problem: it disables `tvCode`, calls `showLoading()`, and undoes both in `onFailure`. I want the submit path to follow that pattern.

The submit button has no field at the moment. It is only referenced through `@OnClick` by `R.id.btn_submit`, so I bind it with ButterKnife like the other views. I type it as a plain `View`, because all I need is `setEnabled`, and this ties the field to no particular widget class in the layout. Before the request I disable it and call `showLoading()`. In `onSuccess` I call `hideLoading()` first and leave the rest as it is: the "修改成功" toast, `finish()`, and opening `LoginActivity` with "2". The button stays disabled on success, because the screen is closing. In `onFailure` I call `hideLoading()`, show the message as before, and re-enable the button. I do not call `finish()`, so the typed number and code stay in their fields.

I also considered guarding the submit case with `ViewUtil.isFastDoubleClick()`, the way the code button is guarded. A time-based guard only covers taps that land close together. A disabled button covers the whole time the request is in flight, which is what actually matters for a network call. So I use the disabled state and leave the click switch alone.

The second weakness is that the code is tied to a number. `getCode()` reads `etPhone`, but only the local `s` remembers which number the code went to. Nothing stops the user from requesting a code for one number, then editing the field and submitting with another. The server will almost certainly reject that pair. Under the old behaviour this closed the screen. Under the new behaviour it would just fail again and again, and the user would get no hint why. Now that retrying on the same screen is the normal path, editing the number after a failure becomes likely. So I keep the number from the last successful code request in a new `codePhone` field, set in `onSuccess` of `getCode()` just before the countdown starts. In `binding()`, after the existing checks, I refuse to submit when `codePhone` is set and differs from the typed `phone`.

I keep that check lenient when `codePhone` is null, meaning no code has been sent from this screen instance. Making a prior request mandatory would refuse input that the server might still accept today. That would change behaviour beyond what the task asks for. The mismatch check only rules out a combination that cannot succeed.

Here is a concrete example. The user requests a code for 13800000000 and it arrives. They then change the field to 13900000000 and submit with 123456. Today the request goes out, the server rejects it, the message shows and the screen closes. With the change, no request is sent. The toast "手机号已更改，请重新获取验证码" appears and the user stays on the screen. If they type 000000 for the correct number instead, today the screen closes on the rejection. With the change, the loading indicator hides, the server's message shows, the submit button becomes usable again, and the user can fix the code and submit.

There are edge cases around the countdown. If the user changes the number while `tvCode` is still counting down, they cannot request a new code until `onFinish` re-enables it. They can, however, restore the original number and submit. This is consistent with the existing 60-second limit, and I do not want to bypass that limit here. A failed `getCode()` request leaves `codePhone` unchanged, so an earlier successful number still counts. That is correct, because that code was really sent.

The comments have to follow the behaviour. The header comment claims that failure closes the screen, and the inline comment in `onFailure` says the same. Both become false, so I rewrite them to describe the stay-open behaviour, the loading and disabled state during the request, and the rule that a code counts only for its own number. The old-number and user-name parameters, the action name and the `LoginActivity` argument are all unchanged, so nothing a server relies on moves. `getStartIntent` is untouched, and the activity still builds the same way from `ModifyOldtelActivity` and from the Robolectric test.

A test should pin down three things. After a failing `changeMobile` response, the activity is not finishing and the submit button is enabled again. While a request is pending, the button is disabled. After a successful code request for one number, submitting with a different number shows the mismatch toast and makes no network call. The success path should still finish the screen and start `LoginActivity`.

@@ -2,9 +2,10 @@
  * Second step of changing the phone number: the user types a new number, requests a code for it
  * and submits both. The request also sends the old number from UserUtil and the user name to the
  * changeMobile action. On success the screen closes and LoginActivity opens with "2". On failure
- * the screen shows the message and closes as well, so a rejected code also takes the user out of
- * this screen. The code button follows the same 60-second countdown, started only after a code is
- * sent.
+ * the screen shows the message and stays open with the typed number and code, so the user can
+ * correct them and submit again. While the request runs, a loading indicator is shown and the
+ * submit button is disabled. A code counts only for the number it was sent to. The code button
+ * follows the same 60-second countdown, started only after a code is sent.
  */
 package com.android.tianjigu.ui;
 
@@ -46,8 +47,17 @@
     EditText etCode;
     @BindView(R.id.tv_code)
     TextView tvCode;
+    /**
+     * Disabled while a change request is running, so that one tap sends one request.
+     */
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
 
     private CountDownTimer countDownTimer;
+    /**
+     * The number the last code was sent to, or null while no code has been sent on this screen.
+     */
+    private String codePhone;
     private String code;
     private String phone;
 
@@ -126,6 +136,7 @@
             public void onSuccess(String data) {
                 hideLoading();
                 showToast("验证码发送成功");
+                codePhone = s;
                 countDownTimer.start();
             }
 
@@ -152,6 +163,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            return;
+        }
+        // A code is bound to the number it was sent to; submitting it with another number can
+        // only fail.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         Map<String, String> map = new ArrayMap<>();
@@ -161,9 +178,13 @@
         // The old number comes from the stored user, not from this screen.
         map.put("oldphone", UserUtil.getMobile(this));
         map.put("username", UserUtil.getUserName(this));
+        // Blocks a second tap while this request runs; re-enabled only if it fails.
+        btnSubmit.setEnabled(false);
+        showLoading();
         RxNet.requestNoBody(ApiManager.getClient().doNoBody(map), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                hideLoading();
                 RxToast.show("修改成功");
                 // finish() only schedules the close, so the startActivity below still runs.
                 finish();
@@ -172,9 +193,11 @@
 
             @Override
             public void onFailure(String msg) {
+                hideLoading();
                 RxToast.show(msg);
-                // Any failure, including a wrong code, also closes the screen.
-                finish();
+                // The screen stays open with the typed number and code, so the user can correct
+                // them and submit again.
+                btnSubmit.setEnabled(true);
             }
         });
     }
